A course document that has been saved to the device cannot be removed from within the list, so outdated or unwanted files keep taking up storage. Let users long-press a saved file to delete its local copy, after which it should be offered for download again.

Each nested file list gets a fresh SubjectAdapter, and the only gesture wired to it is a tap, which hands the group and file positions to checkPermission. A long press has no action of its own. Once a file is on the device, nothing on its row gets rid of it, and a tap probably just opens the saved copy. A document the server has since replaced would therefore stay stale until someone finds it in a file manager.

I attach a long-press listener next to the tap listener. Another button in the row would need a layout change and crowd a row that already carries a download state. I also leave out a confirmation dialog: a long press is deliberate, and the file can be fetched again. The listener looks the file up in mList1 by the same two positions the tap uses, and it refreshes through the adapter it receives. The mSubjectAdapter field is reassigned on every bind, so by the time of the press it may belong to another group.

Only status 2, the saved state, reacts. For any other status, or a path outside the attachment folder, the listener returns false and the press is not consumed, so a running download is never touched. If the file has already vanished, delete() returns false, but the fileIsExists check still lets the row reset. If the file is really still there, the status stays and a failure toast appears. Progress goes back to 0 together with the status, otherwise a new download could start with the bar at its old value.

Take id 12, title "a.pdf", status 2. Today a long press leaves "/wxAttach/12_a.pdf" on storage. With the listener that file is deleted, the status becomes 0 and the toast reads "已删除-a.pdf". With status 1 the same press deletes nothing. A test should pin down both cases, the already missing file, and a press in a group other than the last one bound.

@@ -33,6 +33,7 @@
 import com.arialyy.aria.core.task.DownloadTask;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
@@ -272,6 +273,29 @@
             mSubjectAdapter = new SubjectAdapter(R.layout.item_download_content, mDatalist);
             recycle_subject.setAdapter(mSubjectAdapter);
 
+            // A long press on a saved file deletes the local copy and brings the download button
+            // back; files in any other state do not react.
+            mSubjectAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
+                    NewestBean.DataBean.ListBean.DatalistBean file = mList1.get(position).getDatalist().get(pos);
+                    String filePath = Environment.getExternalStorageDirectory().getPath() + "/wxAttach/" + file.getId() + "_" + file.getTitle();
+                    if (file.getStatus() != 2 || !isInsideAttachDir(filePath)) {
+                        return false;
+                    }
+                    // A file that is already gone counts as deleted.
+                    if (new File(filePath).delete() || !fileIsExists(filePath)) {
+                        file.setProgress(0);
+                        file.setStatus(0);
+                        adapter.notifyItemChanged(pos);
+                        ToastUtils.showCenterToast("已删除-" + file.getTitle(), false);
+                    } else {
+                        ToastUtils.showCenterToast("删除失败-" + file.getTitle(), false);
+                    }
+                    return true;
+                }
+            });
+
             mSubjectAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
